Polling on the round detail screen stops for good after a single dropped request. While a round is running, one failed refresh ends the five-second updates. While it is being announced, a failed fetch at the end of the countdown leaves the screen stuck on the lottery text. Either way the screen recovers only if the user notices the retry panel and taps it.

While a round is still live, a network failure should be retried quietly a few times, each with a longer wait. Only after that should the toast and retry panel appear. The initial load and finished rounds should behave as they do today.

Today the screen keeps itself current in two ways. The class header says a Handler re-requests data every five seconds under a stub condition, and the countdown's end forces a quick refresh. The stub condition shows in onResume: handler is not null, mvs_indiana is inflated and mvs_announced is not. Besides onResume and the countdown's end, that message is only re-sent from a successful round trip, because the phase callbacks reached through mIndiana.handleData reschedule it. The network-failure path, onFailure in mHandler, shows the no_network toast, hides the spinner and reveals mll_refresh. Its own comment says no automatic retry is scheduled there.

The cause follows from that. The poll is a chain of single shots: each success schedules the next one, and a failure schedules nothing. In the in-progress phase, one lost request ends the five-second updates until the user taps the refresh panel. In the announced phase the situation is worse. Polling has already stopped by design there, and the only trigger left is the refresh at the end of the countdown. If that one fetch fails, probably nothing will ever bring the result in, and the user is left looking at a finished countdown. A mobile connection dropping for a second is common, so this is a real gap in the screen's own job of staying live.

The outcome I want is that a live round survives short outages. A failed fetch is retried a small number of times, and only when those are used up does the screen fall back to today's toast and panel. I want the retries to be silent. A toast every few seconds during a flaky connection would be noise, and the content from the last good response is still on screen, so the user loses nothing by not being told right away.

I define "live" as a round that has been shown in progress or announced but not finished yet. In stub terms, mvs_finish is still null and at least one of mvs_indiana or mvs_announced is set. I put this in a small isLiveRound helper because both the failure path and onResume need it. This definition leaves the initial load exactly as it is. Before the first success no stub is inflated, so isLiveRound is false, and a failure still shows the toast and the panel immediately. I think that is right: with nothing on screen there is nothing to keep fresh, and the user should see the retry option at once. Finished rounds are also excluded, because their data no longer changes and retrying them would only burn requests.

One option the code suggests is to reuse the existing five-second reschedule in onFailure, that is, treat a failure like a success and just send GO_REFRESH again with the same delay. That would retry forever at a fixed rate, even during a long outage. The user would never see the panel, and an announced round would hammer the server every five seconds with no end. A bounded budget with a growing delay is better.

The budget is MAX_AUTO_RETRY, set to 3, and the base delay is AUTO_RETRY_DELAY, 3000 ms. The n-th retry waits n times the base. A field mRetryCount counts consecutive network failures.

The retry goes through the same GO_REFRESH message, which the handler turns into getOrderDetail. I remove it before re-sending, so the promise in the GO_REFRESH comment still holds: at most one refresh is pending.

I reset the counter at the very top of onResult, before the success check. Any response from the server proves the network is back, so it ends the run of failures. A server-side error response still shows the panel as it does now. I deliberately do not retry on response.status failures: they carry an errorDesc from the server and are more likely to be permanent than a dropped connection.

When the budget runs out, onFailure also resets the counter to zero before showing the toast and the panel. That gives a later manual tap a full set of retries again. It also lets onResume read mRetryCount greater than zero as "a retry is pending".

The lifecycle needs one more piece. onPause calls removeCallbacksAndMessages(null), so any pending retry is dropped when the screen goes to the background. In the in-progress phase the existing onResume branch already restarts the five-second poll, which is good enough. In the announced phase that branch is false, so I add an else branch. If handler is not null, mRetryCount is above zero and the round is still live, it re-sends GO_REFRESH after the base delay. Without this, pausing the screen in the middle of a retry sequence during the announcement would recreate the very stall I am fixing. onDestroy nulls handler, and scheduleRetry checks handler for null first, so a late failure callback after destruction schedules nothing.

The order in onFailure changes slightly. The spinner is hidden first, then I try to schedule a retry and return if that works. Only on the fallback path come the counter reset, the toast and the panel. Hiding the spinner first keeps its state the same on both paths. During polling it is already hidden, so nothing visible changes.

Here is an example in the in-progress phase, where the connection drops for about ten seconds. Under the present lines, the first failed poll shows the no_network toast and the refresh panel, and no further request is ever made. Under the new lines, the first failure makes mRetryCount 1 and schedules a fetch after 3000 ms. A second failure makes it 2 with a 6000 ms wait. If the third fetch succeeds, onResult resets the counter to 0, the phase callback runs, and the normal five-second poll resumes with no toast at all. If all three retries fail, the next failure finds mRetryCount at 3, which is not below MAX_AUTO_RETRY. scheduleRetry returns false, the counter goes back to 0, and the user sees the same toast and panel as today, after about eighteen seconds of silent retrying.

Second example: an announced round whose refresh at the end of the countdown fails. Today the screen shows the toast and the panel, and the result never loads on its own. With the change, mvs_announced is set and mvs_finish is null, so the round counts as live and up to three retries follow at 3, 6 and 9 seconds. Once one succeeds, the finished layout appears without user action. A freshly opened screen whose first request fails still shows the panel at once, because no stub has been inflated.

I also mend the comments this makes false: the class header gains a sentence on retries, the mHandler javadoc lists automatic retries among its sources, and the onFailure comment no longer says nothing is retried.

A test should pin down several things. The first load still shows the panel on its first failure. In a live phase, three failures in a row schedule GO_REFRESH at 3000, 6000 and 9000 ms with no toast, and the fourth shows the toast and the panel. Any response, including an error status, resets the count. A finished round never retries. After pausing and resuming mid-sequence in the announced phase, exactly one GO_REFRESH is pending again.

@@ -6,7 +6,8 @@
  * of earlier phases, and then fills the shared header via initInfo, the record WebView via
  * showRecord and the next-round bar via showNext. A Handler re-requests data every five seconds
  * under a stub condition, the countdown's end forces a quick refresh, and onPause/onDestroy drop
- * pending messages.
+ * pending messages. A network failure while the round is still live is retried a few times with a
+ * growing delay before the retry panel appears.
  */
 package com.belneto.app.ui;
 
@@ -72,6 +73,18 @@
 	 * one refresh is pending.
 	 */
 	private final int GO_REFRESH = 10025;
+	/**
+	 * Number of silent retries allowed after network failures while the round is still live; once
+	 * they are used up the toast and refresh panel are shown as for any other failure.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base delay of an automatic retry; the n-th retry waits n times this long. */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * Consecutive network failures since the last server response; a value above zero means an
+	 * automatic retry is pending. Reset by any response and when the retries are given up.
+	 */
+	private int mRetryCount = 0;
 	IndianaPresenter mIndiana;
 	private AnimationDrawable mAnimationDrawable;
 	private ImageLoader2 mBitmapUtils;
@@ -155,6 +168,11 @@
 		if(handler != null && mvs_indiana != null && mvs_announced == null){
 			handler.removeMessages(GO_REFRESH);
 			handler.sendEmptyMessageDelayed(GO_REFRESH, 5000);
+		}else if(handler != null && mRetryCount > 0 && isLiveRound()){
+			// onPause dropped a pending automatic retry; schedule it again so an announced round
+			// whose refresh failed still reaches its result.
+			handler.removeMessages(GO_REFRESH);
+			handler.sendEmptyMessageDelayed(GO_REFRESH, AUTO_RETRY_DELAY);
 		}
 	}
 	
@@ -201,8 +219,8 @@
 	};
 	
 	/**
-	 * Receives every getOrderDetail result: the initial load, timed polls, countdown refreshes and
-	 * manual retries.
+	 * Receives every getOrderDetail result: the initial load, timed polls, countdown refreshes,
+	 * automatic retries and manual retries.
 	 */
 	ApiCallback<String> mHandler = new ApiCallback<String>(this){
 		@Override
@@ -210,6 +228,9 @@
 			// The spinner is hidden on both success and error; an error instead reveals the
 			// refresh panel, whose click handler retries.
 			miv_animation.setVisibility(View.GONE);
+			// Any server response ends a run of network failures, so the next failure starts
+			// with a full retry budget. Server-side errors are not retried automatically.
+			mRetryCount = 0;
 			if(response.status.succeed){
 				if(mIndiana != null){
 					mIndiana.handleData(response.data);
@@ -221,13 +242,42 @@
 		}
 		@Override
 		public void onFailure(HttpException cause, String errorMsg) {
-			// On a network failure the retry panel is shown, and no automatic retry is scheduled
-			// here.
+			miv_animation.setVisibility(View.GONE);
+			// While a live round is on screen, a failed fetch is retried silently a few times so
+			// the polling loop or the announced countdown does not stall on one dropped request.
+			if(scheduleRetry()){
+				return;
+			}
+			// The initial load, a finished round or an exhausted budget falls back to the toast
+			// and the retry panel; the counter restarts so a later manual retry gets full retries.
+			mRetryCount = 0;
 			MainThreadToast.showToastRes(R.string.no_network);
-			miv_animation.setVisibility(View.GONE);
 			mll_refresh.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * True once the round has been shown in progress or announced but not yet finished, which is
+	 * when the screen depends on further fetches to stay current.
+	 */
+	private boolean isLiveRound(){
+		return mvs_finish == null && (mvs_indiana != null || mvs_announced != null);
+	}
+
+	/**
+	 * Schedules the next automatic retry after a network failure, waiting AUTO_RETRY_DELAY times
+	 * the attempt number. Returns false when the round is not live, the handler is gone or the
+	 * retries are used up, so the caller shows the retry panel instead.
+	 */
+	private boolean scheduleRetry(){
+		if(handler == null || !isLiveRound() || mRetryCount >= MAX_AUTO_RETRY){
+			return false;
+		}
+		mRetryCount++;
+		handler.removeMessages(GO_REFRESH);
+		handler.sendEmptyMessageDelayed(GO_REFRESH, AUTO_RETRY_DELAY * mRetryCount);
+		return true;
+	}
 
 	@Override
 	public void initView() {
